A city screen that passes the wrong index to its back listener looks healthy until someone taps back, and then the app crashes. The exception only talks about two classes and never mentions the index that caused it. We want a wrong pairing to be refused as soon as the listener is built, still as a ClassCastException, with a message giving the index, the screen it names, the screen actually passed and, where there is one, the index that screen should have used. Correct pairings, including out-of-range values for guhagar, must keep working. The index documentation should also stop listing 28 twice.

The constructor takes an activity and an integer and stores both without looking at either. Its own comment admits that a mismatched pair only shows up when the view is clicked. The click handler then switches on the integer and casts the stored activity to whatever class that branch names, so the first moment the two facts are compared is the user's tap on the back control.

That is a poor moment to find a wiring mistake. The index is a bare number typed by hand in each city screen, and these screens are easy to copy from one another. A developer who copies one and forgets the number can open the new screen, look it over and move on, because nothing fails until back is tapped. The system back key gives no hint either, since it does not pass through this listener.

Take the pair that the comment in the click handler already uses: a chikali screen. Built with kind 6, it reaches the chikali branch and runs that screen's back handling. Built with kind 7, construction succeeds today, the view is wired up, and the tap fails on the cast to chimur. The exception can name the two classes, but the number that has to be corrected is nowhere in it.

After the change the same chikali screen with kind 6 builds and behaves as it does now. With kind 7 the constructor throws a ClassCastException whose message reads "Back listener kind 7 names chimur but was given chikali, which is kind 6". That points at the line that built the listener, and it also says which number belongs there, so nobody has to count through branches to find it.

To check this at construction I need to know which class an index stands for, outside the click branches. I put that in a private array of class objects in index order, with the number written beside each entry. Thirty entries cover 0 to 28 plus guhagar in the last position. The array also serves as a readable list for anyone choosing an index, which the prose description of the numbering does not really offer.

The prose is in fact wrong at the end: it says 28 is gondiya and then that 28 is gondpipmri. Gondiya is 27. Since this whole problem is about picking the right number, leaving a misleading sentence on the field would work against the purpose, so I correct it and point to the array for the full order.

I considered dropping the branches entirely and calling the back method through the base type, which would make the index meaningless. It is tempting, but it would need the base class to declare that method, which is probably true and still something I would have to confirm. It would also silently accept wrong indexes that are errors today. Keeping the dispatch as it is and moving the discovery of a mistake forward is the narrower step.

The other candidate is a second large switch that returns a class per index. It would avoid touching all thirty classes at once, but it cannot be searched in the opposite direction without looping over indexes and calling it repeatedly. The array answers both questions: what a number names, and which number fits a given screen. The price is that the thirty class objects are resolved when the listener class is first initialised, which I accept because a class literal does not run the static initialiser of the screen it refers to.

Values outside the range need care, because the default branch accepts anything that is not 0 to 28 and treats it as guhagar. The guhagar screen passes 29, which is simply the last position of the array. A value of 30 or -1 has no position, so the lookup falls back to the last entry, and a guhagar screen built with either one still works. A bodwad screen built with 30 is now refused at construction, where today it would fail on the tap, and the message tells the developer that bodwad is kind 0.

The check has to accept exactly what the cast accepts, no more and no less. Testing with isInstance lets subclasses through, as a cast does. A null reference also survives a cast and only fails at the method call, so I let null pass the check too. Rejecting it might be reasonable, but it is a different decision from the one being made here, and mixing it in would change an outcome nobody asked to change.

I keep ClassCastException as the type. It is what a mismatch already produces, so the only things that move are when it is thrown and what it says. When the activity matches none of the known screens, the reverse lookup finds nothing and the message stops after the class it was given. Suggesting a number in that case would be misleading, because there is no right index for such a screen.

This does make a wrong pairing louder: a screen that opens today and crashes on back will crash while it is being set up. I think that is the right trade, as it should be caught the first time a developer opens it. The callers I know of pass numbers that agree with their own class, from bodwad with 0 to guhagar with 29. Any remaining city screens that use this listener still have to be checked before release, since a hidden mismatch there would now block the screen itself.

There is one new obligation. The array and the branches must list the screens in the same order, and nothing in the language enforces that. If they drift apart, the cast in the branch still stands behind the check, so the result is the old late failure and not a wrong screen's handling. I say in the comment on the array that the two go together, and I adjust the comments in the header, on the constructor and inside the handler, which would otherwise describe a failure that no longer happens at the tap.

A test should walk all thirty screens, build a listener for each with its own index and click it, because that pins the array against the branches. It should then build a chikali screen with 7 and expect the exception from the constructor, with 7, chimur, chikali and 6 all in the message. Guhagar with 29, 30 and -1 should build and work, while bodwad with 30 should be refused. An activity that is no city screen should be refused without a suggested index.

@@ -2,8 +2,9 @@
  * Lets a tap on a back control in one of the city timetable screens act like the system back key.
  * The listener is built with the screen it belongs to and an index naming that screen's class. On
  * click it casts the stored activity to that class and calls onBackPressed, so the back handling
- * that activity defines runs. The index and the real activity type must agree; otherwise the cast
- * throws a ClassCastException at click time, not at construction.
+ * that activity defines runs. The index and the real activity type must agree; otherwise the
+ * constructor throws a ClassCastException, so a wrong index shows up when the screen is set up and
+ * not at the first tap.
  */
 package app.listener;
 
@@ -47,8 +48,46 @@
 public final class CityBackClickListener implements View.OnClickListener {
 
     /**
-     * Screen index: 0 bodwad, 1 buldhana, 2 chandgad, 3 chandrapur, and so on in case order, with
-     * 28 gondiya... ending at 28 gondpipmri, and any other value guhagar. The numbering differs
+     * The screen class each kind names, at the position of that kind. The order must match the
+     * cases in {@link #onClick}; the last entry is the screen of the default branch.
+     */
+    private static final Class<?>[] SCREENS = {
+            bodwad.class, // 0
+            buldhana.class, // 1
+            chandgad.class, // 2
+            chandrapur.class, // 3
+            chandurbazar.class, // 4
+            chandurrailway.class, // 5
+            chikali.class, // 6
+            chimur.class, // 7
+            chopda.class, // 8
+            dahanu.class, // 9
+            dahiwadi.class, // 10
+            dapoli.class, // 11
+            darwha.class, // 12
+            daund.class, // 13
+            devgad.class, // 14
+            dhamangaon.class, // 15
+            dharmabad.class, // 16
+            dhule.class, // 17
+            digras.class, // 18
+            dombivali.class, // 19
+            dondaicha.class, // 20
+            erandol.class, // 21
+            faltan.class, // 22
+            gadchiroli.class, // 23
+            gadhinglaj.class, // 24
+            gargoti.class, // 25
+            ghatanji.class, // 26
+            gondiya.class, // 27
+            gondpipmri.class, // 28
+            guhagar.class, // 29 and any other value
+    };
+
+    /**
+     * Screen index: 0 bodwad, 1 buldhana, 2 chandgad, 3 chandrapur, and so on in case order, up to
+     * 27 gondiya and 28 gondpipmri, and any other value guhagar. {@link #SCREENS} has the full
+     * list. The numbering differs
      * from the search listener's, where 0 is biloli.
      */
     public final int kind;
@@ -59,17 +98,57 @@
     public final BaseActivity activity;
 
     /**
-     * Nothing is checked here, so a mismatched activity and kind only shows up when the view is
-     * clicked.
+     * Builds the listener for one screen, which has to be the screen that the kind names.
+     *
+     * @throws ClassCastException if the activity is a different screen from the one the kind names
      */
     public CityBackClickListener(BaseActivity activity, int kind) {
+        checkScreen(activity, kind);
         this.kind = kind;
         this.activity = activity;
     }
+
+    /**
+     * Throws when the activity is not the screen the kind names. Subclasses and null pass, just as
+     * they pass the casts in {@link #onClick}.
+     */
+    private static void checkScreen(BaseActivity activity, int kind) {
+        Class<?> named = screenFor(kind);
+        if (activity == null || named.isInstance(activity)) {
+            return;
+        }
+        String message = "Back listener kind " + kind + " names " + named.getSimpleName()
+                + " but was given " + activity.getClass().getSimpleName();
+        int fitting = kindOf(activity);
+        if (fitting >= 0) {
+            message += ", which is kind " + fitting;
+        }
+        throw new ClassCastException(message);
+    }
+
+    /** Values without a position of their own name the last screen, like the default branch. */
+    private static Class<?> screenFor(int kind) {
+        if (kind < 0 || kind >= SCREENS.length) {
+            return SCREENS[SCREENS.length - 1];
+        }
+        return SCREENS[kind];
+    }
+
+    /** Returns the kind that fits the activity, or -1 if it is none of the city screens. */
+    private static int kindOf(BaseActivity activity) {
+        for (int i = 0; i < SCREENS.length; i++) {
+            if (SCREENS[i].isInstance(activity)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void onClick(View view) {
         // Example: built with a chikali screen and kind 6, a click reaches the chikali case and
-        // runs its back handling. The same screen with kind 7 would fail the cast to chimur.
+        // runs its back handling. The same screen with kind 7, which names chimur, never gets this
+        // far because the constructor refuses it. The case order must match SCREENS.
         switch (kind) {
             case 0: {
                 ((bodwad)this.activity).onBackPressed();
@@ -231,8 +310,9 @@
 
                 break;
             }
-            // Any kind outside 0 to 28 lands here, so the activity must then be a guhagar. As the
-            // last branch it needs no break.
+            // Any kind outside 0 to 28 lands here. The constructor checks such kinds against the
+            // last entry of SCREENS, so the activity is then a guhagar. As the last branch it
+            // needs no break.
             default: {
                 ((guhagar)this.activity).onBackPressed();
             }
